The network channel accepts a peer whatever protocol version it reports. Message ids follow registration order, so a client and server built with different message lists still connect and then decode packets as the wrong types. Peers with mismatched versions should be refused at login.

Right now the channel announces "1.0", but both clientAcceptedVersions and serverAcceptedVersions are given `s -> true`. The version string is therefore decorative. The ids come from `id()` in registration order, and the comment on packetId already warns that moving or inserting a registration renumbers every later message. Nothing enforces that warning. Suppose a server inserts a message before SyncNBTMessage. An older client still thinks id 3 is SyncNBTMessage, so it feeds the bytes of a different message into the wrong decoder. Packets sent to the player in login events are exactly the kind that would be hit first. Silent corruption or a decode exception mid-session is worse than refusing the connection up front.

The fix I want is the standard one the builder already offers. I will keep the announced string in one private constant, PROTOCOL_VERSION, still "1.0", and pass `PROTOCOL_VERSION::equals` as both predicates. Keeping the value "1.0" means current builds on both sides still agree and nothing on the wire changes for them. I do not want a looser check, such as prefix or major-version matching. Any change to the message list shifts ids, so only exact equality is safe. The constant's comment and the packetId comment will both say to raise the version whenever registrations or message layouts change.

Take two examples. A peer reporting "1.0" is accepted now and stays accepted. A peer reporting "1.1" is accepted today and then mis-decodes; with equals it is refused during the handshake. A peer without this channel is probably reported by Forge with its own marker string, which is not "1.0", so it is refused too. That fits, since every message here assumes the mod on both sides.

No caller changes: sendToServer and sendToPlayer still go through INSTANCE, and register() still registers the same messages with the same ids. A test should pin down that the predicates accept exactly the announced string and reject any other string, including an empty one.

@@ -38,9 +38,17 @@
     public static SimpleChannel INSTANCE;
 
     /**
+     * Version announced on the channel. Both sides accept only a peer reporting exactly this
+     * string; raise it whenever the list of messages in register() or the layout of any message
+     * changes.
+     */
+    private static final String PROTOCOL_VERSION = "1.0";
+
+    /**
      * Ids start at 0 and follow registration order: SyncChakraMessage gets 0, SyncNinjutsuMessage
      * 1, SyncSkillJutsuPointsMessage 2. Moving or inserting a registration renumbers every later
-     * message, so client and server must run the same register() code.
+     * message, so client and server must run the same register() code, and PROTOCOL_VERSION must
+     * be raised whenever that happens.
      */
     private static int packetId = 0;
     /**
@@ -52,14 +60,14 @@
     }
 
     public static void register() {
-        // The channel is named narutocraft:messages and announces version "1.0". Both
-        // accepted-version predicates return true for any string, so a peer is accepted whatever
-        // version it reports.
+        // The channel is named narutocraft:messages and announces PROTOCOL_VERSION. Both
+        // accepted-version predicates require the peer to report the same string, so a peer whose
+        // message ids may differ is refused at login instead of mis-decoding packets.
         SimpleChannel net = NetworkRegistry.ChannelBuilder
                 .named(new ResourceLocation("narutocraft", "messages"))
-                .networkProtocolVersion(() -> "1.0")
-                .clientAcceptedVersions(s -> true)
-                .serverAcceptedVersions(s -> true)
+                .networkProtocolVersion(() -> PROTOCOL_VERSION)
+                .clientAcceptedVersions(PROTOCOL_VERSION::equals)
+                .serverAcceptedVersions(PROTOCOL_VERSION::equals)
                 .simpleChannel();
 
         // INSTANCE is set before any message is added, but the registrations go through the local
